When the works operate dialog is opened for a particular user id, it shows a fixed pair of rows even if one of them was never given a label. The user then gets a tappable row that the screen did not set up. Let a screen ask for such rows to stay hidden when the dialog is opened that way. For screens that ask, labels changed since the dialog was last shown should also appear on the next opening. Screens that do not ask must see exactly what they see today, and plain show() stays as it is.

The dialog has two rules for row visibility, and they disagree. The first is in initData, which hides any row whose label is empty. The second is in show(userId), which runs after super.show() and sets all four rows again purely from whether userId matches the logged-in user's id. The second rule runs last, so it wins, and it never looks at oneText to fourText.

That means a label left null or empty protects nothing once the dialog is opened with a user id. Suppose the logged-in id is "42", oneText is "Save" and twoText is null. Calling show("42") makes tvOne and tvTwo VISIBLE and tvThree and tvFour GONE. The second row is back on screen although nobody gave it a label, and it shows whatever text the view already holds, probably something from the layout or nothing at all.

The simplest cure would be to make show(userId) always respect empty labels. I don't want that as the default. WorksListActivity and WorksParentFragment both keep a dialog in a field and open it with a user id, and a row there may be relying on text that comes from the layout and not from a setter. I would have to check each of them before hiding such rows, and today's callers should get what they get today. So this becomes something a screen turns on, and it starts off.

Another route would be to tell callers to use plain show() and blank out the labels they don't want, as OpenFansPlayFragment does. That works for a dialog built for a single case, but it gives up the choice between the owner's pair and the visitor's pair, which is the whole reason show(userId) exists. A screen that wants both the ownership choice and the empty-label rule has no way to ask for it now.

There is a second wrinkle in the same place. The labels are read when initData runs, so a setter called later has no effect on the text. If show(userId) started testing the current label without also applying it, a label assigned after the first opening would make the row appear with its old text. A row that was blank at first and is labelled later would be visible but still not say the right thing. So when the option is on, each opening has to put the current label on the row as well as decide whether it shows.

I therefore want one small helper that takes the row, its label and whether the row belongs to the chosen pair. With the option on, it sets the text and narrows visibility to rows with a non-empty label. With the option off, it only sets visibility from the pair, which is the present rule. The comparison with the logged-in id is made once into a local boolean, and rows three and four get its negation. It still happens after super.show(), so a null userId fails at the same point as before.

With the option on, the first example changes only where it should: show("42") leaves tvOne VISIBLE with "Save", and tvTwo becomes GONE. For a visitor's view, take show("7") with threeText "Report" and fourText "". Today tvThree and tvFour are both VISIBLE; with the option on, tvThree is VISIBLE and tvFour is GONE. In both cases the other pair is GONE, because a label never brings in a row from the wrong pair.

If both labels of the chosen pair are empty, all four rows are GONE and no labelled action is left. I think that is the honest result of what the screen asked for, and inventing a fallback row would be worse. Setting a null label as text is harmless on a TextView, and that row is hidden anyway. The option is read on every call to show(userId), so it can be switched on before any opening, including on a dialog that has already been shown once.

The helper takes a TextView, so the file needs that import; the rows already have text set on them, so the type fits. The comments need care too. The header says the setters only take effect before initData, and the comment on show(userId) says visibility is replaced whatever the labels hold. Both become true only by default, so both must mention the option. The setter's own comment should say that plain show() is unaffected.

A test should pin down the default first: with the option off, both rows of the chosen pair are VISIBLE even with null labels, for a matching and a non-matching id. With it on, it should check one empty label in each pair, and both labels empty. The last case worth holding is reuse: show once, change twoText from null to "Delete", show again for the owner, and expect the second row VISIBLE with the new text.

@@ -2,15 +2,17 @@
  * Bottom action dialog with up to four labelled rows plus a cancel row. Tapping a row calls the
  * matching WorksOperateClick method and then dismisses. Labels come from oneText to fourText. Only
  * oneText has a default, taken from a string resource in the constructor. initData reads the
- * labels when it runs, so the setters only take effect if called before that. initData hides any
- * row whose label is empty. show(userId) then sets the visibility of all four rows again,
- * according to whether userId is the logged-in user's id.
+ * labels when it runs, so by default the setters only take effect if called before that. initData
+ * hides any row whose label is empty. show(userId) then sets the visibility of all four rows again,
+ * according to whether userId is the logged-in user's id. With setHideUnlabelledRows(true),
+ * show(userId) also applies the current labels again and keeps rows with an empty label hidden.
  */
 package com.ixlevex.utakemeapp.works.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.data.center.user.UserDataCenter;
@@ -28,6 +30,11 @@
      * hidden by initData unless given text.
      */
     private String oneText, twoText, threeText, fourText;
+    /**
+     * When true, show(userId) applies the current labels and leaves out rows without one. False
+     * by default, so show(userId) then looks only at whose works they are.
+     */
+    private boolean hideUnlabelledRows;
 
     public WorksOperateDialog(Context context, WorksOperateClick publishWorksClick) {
         super(context, R.style.dialogTranslucent);
@@ -92,6 +99,15 @@
         }
     }
 
+    /**
+     * Chooses whether show(userId) keeps rows with a null or empty label hidden. While this is on,
+     * labels set after the dialog was first shown take effect at the next show(userId). Plain
+     * show() is not affected.
+     */
+    public void setHideUnlabelledRows(boolean hideUnlabelledRows) {
+        this.hideUnlabelledRows = hideUnlabelledRows;
+    }
+
     public void setOneText(String oneText) {
         this.oneText = oneText;
     }
@@ -109,17 +125,32 @@
     }
 
     /**
-     * After super.show(), this replaces the visibility chosen in initData whatever the labels
-     * hold. If userId equals UserDataCenter's current user id, rows one and two show and rows
-     * three and four hide; otherwise it is the reverse. userId must be non-null, since equals is
-     * called on it.
+     * After super.show(), this replaces the visibility chosen in initData. If userId equals
+     * UserDataCenter's current user id, rows one and two show and rows three and four hide;
+     * otherwise it is the reverse. By default this holds whatever the labels are; after
+     * setHideUnlabelledRows(true), a row of the chosen pair shows only if it has a label. userId
+     * must be non-null, since equals is called on it.
      */
     public void show(String userId) {
         super.show();
-        mContentBinding.tvOne.setVisibility(userId.equals(UserDataCenter.getInstance().getUserId())? View.VISIBLE:View.GONE);
-        mContentBinding.tvTwo.setVisibility(userId.equals(UserDataCenter.getInstance().getUserId())? View.VISIBLE:View.GONE);
-        mContentBinding.tvThree.setVisibility(userId.equals(UserDataCenter.getInstance().getUserId())? View.GONE:View.VISIBLE);
-        mContentBinding.tvFour.setVisibility(userId.equals(UserDataCenter.getInstance().getUserId())? View.GONE:View.VISIBLE);
+        boolean isOwner = userId.equals(UserDataCenter.getInstance().getUserId());
+        updateRow(mContentBinding.tvOne, oneText, isOwner);
+        updateRow(mContentBinding.tvTwo, twoText, isOwner);
+        updateRow(mContentBinding.tvThree, threeText, !isOwner);
+        updateRow(mContentBinding.tvFour, fourText, !isOwner);
+    }
+
+    /**
+     * Sets one row's visibility for show(userId). inChosenPair tells whether the row belongs to
+     * the pair being shown; the label only counts while hideUnlabelledRows is on.
+     */
+    private void updateRow(TextView row, String label, boolean inChosenPair) {
+        boolean visible = inChosenPair;
+        if (hideUnlabelledRows) {
+            row.setText(label);
+            visible = inChosenPair && !TextUtils.isEmpty(label);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
